The login card always offers the alternate sign-in button, together with the "or" divider above it, on every device at API 28 or later. The screen that builds it cannot switch it off, for example when the alternate method is not set up for the account or the build. The option should be able to be turned off per screen. When it is off, the form shows only the email and password path and the subtitle, even on newer devices. Existing callers that do not mention the option must keep exactly today's behaviour.

The default branch of `invoke` builds the form column and, just before the subtitle, has a block guarded only by `Build.VERSION.SDK_INT >= 28`. Inside that guard it opens replace group 881661232. It then emits the `login_or` text centred with `AlignModifier`, and a `Buttons.button` of kind `ButtonKind.Secundario`. That button's callback is a remembered `DispatchTask` built from `scope`, `viewModel` and `context`. Below API 28 the else branch opens and closes the empty group 882230144. The API level is therefore the only input that decides whether the alternate path appears. Nothing the caller passes in can affect it.

This matters because the class is built from outside with a fixed set of captured values. The one construction site I know of, in the entry screens, passes the session-expired flag, the colors, the view model, the scope, the context and the state holders. None of those says whether the alternate sign-in is wanted. A screen that knows the alternate method is unavailable would have to show a button that leads nowhere.

I want a boolean the caller supplies, stored on the instance like the other captured values and consulted next to the API check. When it is false, the form takes the same path it takes below API 28. The divider and the button both disappear, and the empty group with key 882230144 keeps the slot table in step. When it is true, nothing differs from today.

The value has to travel through both variants. Variant 0 never renders the form itself. It remembers a new `LoginScreen` with variant 1, built from its own fields, and hands it to `Cards.card` as content. If I add a field but forget that copy, the inner instance never sees what the caller chose. So the flag has to be added to that constructor call, and the comment there should say that it is carried along too.

For compatibility, the existing eight-argument constructor stays with the same parameter order and the trailing `byte variant`. It becomes a thin delegate that passes `true` for the new option. A second constructor takes the boolean just before `variant`, and that one assigns the fields. The entry screens keep calling the old signature and still get the alternate button on newer devices. The two overloads differ in arity, eight versus nine parameters, so no call can resolve ambiguously.

I considered placing the boolean elsewhere in the parameter list. Putting it right before `variant` matches how the class already treats `variant` as the trailing selector. It also keeps the positional meaning of every existing argument intact. Putting it first would shift `sessionExpired` and invite silent mix-ups between the two booleans. That would not break compilation, but it would be an easy mistake to make in future call sites.

Another option the code suggests is deciding visibility inside the view model or through the `SearchState` in `stateHolder`. The form already reads `email`, `password`, `error` and `loading` from there. But whether a screen offers a second sign-in path is a property of how the screen is built, not of the form's changing state. Threading it through the state object would mean touching a type outside this class. It would also turn a static choice into something that is recomposed on every state change. A constructor value is the smaller and more honest fit.

The condition becomes `alternateSignIn && Build.VERSION.SDK_INT >= 28`. Evaluating the flag first is harmless, since both sides are plain reads. The important part is that the combined condition chooses between the same two replace groups as before. When it is false, the composer sees key 882230144 exactly as it does on an older device. So a screen that flips the option between compositions moves cleanly from one group to the other. It is the same mechanism that already keeps the session-expired notice and its empty alternative apart.

The remembered `DispatchTask` lives inside the enabled group. With the option off, that group is never entered, so no task is created and `changed` is never called on `scope`, `viewModel` or `context` for it. That is the right outcome. The dispatch callback should not exist when there is no button to press. The `enabled` computation from `loading` likewise only runs inside the group.

Take a device at API 30 with the existing constructor. Today the condition `30 >= 28` holds, so group 881661232 is opened and the divider and `Secundario` button are emitted. Under the new code the delegate passes `true`, so `true && 30 >= 28` holds and the same group and children appear. Now take the same device with the new constructor and `false`. Today that choice cannot be expressed. Under the new code the condition is false, the else branch opens and closes group 882230144, and the next thing in the column is the `login_subtitle` text. On an API 26 device both values of the flag lead to the empty group, just as today.

The comments need care because several become inaccurate. The class comment says the form has an alternate sign-in button on API 28 and later, which now needs the qualifier that the caller can turn it off. The comment above the guard says the option is offered on API 28 and later, and must also mention the caller's choice. The comment in the else branch describes the empty group as the below-API-28 case, but it now also covers the disabled case. The comment on the remembered variant-1 copy should say that the new field is carried as well. The new field gets its own doc comment. It explains that false drops both the divider and the button, and that the shorter constructor keeps them.

Everything else stays as it is: the header row, the session-expired notice, the email and password fields with their remembered callbacks, the error block with its `noBranchMatched` path, and the submit button. The subtitle is emitted after the guarded block in both cases, so hiding the alternate option never hides the subtitle.

A test should pin down several things. On API 28 or higher, the default constructor still produces the divider and the alternate button. With the option set to false on the same API level, neither node is emitted and the subtitle directly follows the submit button. On an API level below 28, both settings produce the same tree. A further check should build the outer frame with variant 0 and the option off. It should confirm that the card's inner form also omits the button, which proves the flag survives the variant-1 copy. Finally, recomposing with the option flipped from true to false should remove the button without disturbing the slots of the subtitle after it.

@@ -3,7 +3,8 @@
  * centered, padded column holding a width-limited card. The card's content is a copy of this
  * lambda with variant 1. Any other variant fills the card with the login form: a header, an
  * optional session-expired notice, email and password fields, error text, a submit button, an
- * alternate sign-in button on API 28 and later, and a subtitle. The form reads its values from the
+ * alternate sign-in button on API 28 and later unless the caller turns it off, and a subtitle. The
+ * form reads its values from the
  * SearchState in stateHolder. Its callbacks are remembered in the composer and rebuilt when their
  * captured objects change.
  */
@@ -30,8 +31,17 @@
      * PasswordToggle trailing block.
      */
     public final FlagState passwordVisible;
+    /**
+     * When false, the "or" divider and the alternate sign-in button are left out even on API 28
+     * and later. The constructor without this argument keeps them.
+     */
+    public final boolean alternateSignIn;
 
     public LoginScreen(boolean sessionExpired, AppColors theme, PasskeyLoginViewModel viewModel, CoroutineScope scope, Context context, UiStateHolder stateHolder, FlagState passwordVisible, byte variant) {
+        this(sessionExpired, theme, viewModel, scope, context, stateHolder, passwordVisible, true, variant);
+    }
+
+    public LoginScreen(boolean sessionExpired, AppColors theme, PasskeyLoginViewModel viewModel, CoroutineScope scope, Context context, UiStateHolder stateHolder, FlagState passwordVisible, boolean alternateSignIn, byte variant) {
         this.variant = variant;
         this.sessionExpired = sessionExpired;
         this.theme = theme;
@@ -40,6 +50,7 @@
         this.context = context;
         this.stateHolder = stateHolder;
         this.passwordVisible = passwordVisible;
+        this.alternateSignIn = alternateSignIn;
     }
 
     @Override
@@ -91,8 +102,9 @@
                     // The card is capped at 384 wide and otherwise fills the available width.
                     UiModifier cardModifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthAtMost(modifier, 384.0F), 1.0F);
                     // The remembered content is a new LoginScreen with variant 1 carrying the same
-                    // captured fields, so the card body runs the default branch.
-                    ComposableBlock content = ComposableBlocks.remember(-154444680, new LoginScreen(sessionExpired, theme, viewModel, scope, context, stateHolder, passwordVisible, (byte) 1), composer);
+                    // captured fields, alternateSignIn included, so the card body runs the default
+                    // branch.
+                    ComposableBlock content = ComposableBlocks.remember(-154444680, new LoginScreen(sessionExpired, theme, viewModel, scope, context, stateHolder, passwordVisible, alternateSignIn, (byte) 1), composer);
                     Cards.card(cardModifier, CardStyle.Alzada, 0L, 0L, null, false, false, null, null, content, composer, 805306422, 508);
                     // Closes the column node started above; the card was emitted inside it.
                     composer.endGroup(true);
@@ -312,8 +324,9 @@
                     UiModifier submitModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     Buttons.button(onSubmit, submitModifier, null, null, false, loading, LoginBlocks.SUBMIT_CONTENT, composer, 1572912, 28);
 
-                    // The alternate sign-in option is only offered on API 28 and later
-                    if (Build.VERSION.SDK_INT >= 28) {
+                    // The alternate sign-in option is only offered on API 28 and later, and only
+                    // when the caller has not turned it off
+                    if (alternateSignIn && Build.VERSION.SDK_INT >= 28) {
                         composer.startReplaceGroup(881661232);
                         Texts.text(StringResources.get(app.orderflow.panel.R.string.login_or, composer), new AlignModifier(centered), colors.secondaryText, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
@@ -335,8 +348,8 @@
                         Buttons.button((Function0) rememberedAlternate, alternateModifier, ButtonKind.Secundario, null, enabled, false, LoginBlocks.ALTERNATE_CONTENT, composer, 1573296, 40);
                         composer.endGroup(false);
                     } else {
-                        // Below API 28 an empty group with its own key is emitted in place of the
-                        // alternate option.
+                        // Below API 28, or when the caller has turned the option off, an empty
+                        // group with its own key is emitted in place of the alternate option.
                         composer.startReplaceGroup(882230144);
                         composer.endGroup(false);
                     }
